Dialogs opened through the shared activity base always get whatever width their theme and layout produce, so a narrow form can look cramped. Screens should be able to ask for a dialog as wide as the window allows, while existing dialogs look and behave as they do now.

`createDialog` builds a `Dialog`, sets the layout, makes it non-cancelable, passes it to `SetWindowManagerCustom` and shows it. The helper's name suggests that it adjusts the window, but it only copies the window's attributes into a fresh `WindowManager.LayoutParams` and then drops that object. Nothing is written back, so the dialog appears at its default size and a caller has no say in the width.

The helper already holds the right object at the right moment, after the content is set and before `show()`, so I finish the job there. A `fullWidth` flag on both functions, false by default, makes the helper set the copied width to `MATCH_PARENT` and assign the params back to the window. Starting from a copy matters, because the height, gravity and other attributes stay as the theme chose them. Letting each screen resize the returned dialog would also work, but the dialog is already showing by then, and every screen would repeat the same window code.

The registration and profile update screens call `createDialog` with just a layout id, and the default keeps those calls compiling. For them nothing is assigned to the window, exactly as today. I do not widen every dialog, since that would change screens that never asked for it. The `window!!` access stays outside the condition, so it is evaluated on both paths as it is now.

Take `createDialog(R.layout.dialog_phone_no)`: the window width is probably `WRAP_CONTENT` from the dialog theme, and it remains so under the new lines. With `fullWidth = true` the same layout gets a window width of `MATCH_PARENT`. A theme background with built-in insets can still leave a margin at the sides, and I leave that to the theme. A test should pin `window.attributes.width` for both calls, check that the height is equal in both, and confirm that the wide dialog is still non-cancelable and showing on return.

@@ -137,13 +137,15 @@
         return gson.fromJson(json, VehicleData::class.java) ?: VehicleData()
     }
 
-    fun createDialog(resId: Int): Dialog {
+    fun createDialog(resId: Int, fullWidth: Boolean = false): Dialog {
         val materialDialog = Dialog(this)
         materialDialog.setContentView(resId)
         // The dialog cannot be closed by back press or outside touch, and it is already shown on
         // return, so the caller must keep it and dismiss it.
         materialDialog.setCancelable(false)
-        SetWindowManagerCustom(materialDialog)
+        // The width has to be settled before show, so the dialog does not appear narrow first and
+        // then jump to its final size.
+        SetWindowManagerCustom(materialDialog, fullWidth)
         materialDialog.show()
         return materialDialog
     }
@@ -154,9 +156,16 @@
         return gson.fromJson(json, LoginData::class.java) ?: LoginData()
     }
 
-    fun SetWindowManagerCustom(materialDialog: Dialog){
+    fun SetWindowManagerCustom(materialDialog: Dialog, fullWidth: Boolean = false){
+        val window = materialDialog.window!!
         val params = WindowManager.LayoutParams()
-        params.copyFrom(materialDialog.window!!.attributes)
+        params.copyFrom(window.attributes)
+        // Only the width is overridden; height, gravity and the rest stay as the theme set them.
+        // Without fullWidth the window is left untouched.
+        if (fullWidth) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            window.attributes = params
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
